When an OSA request cannot go out, the user gets no explanation. If the category has no volatility tab, or the scenario tracker is missing, the request is dropped without a word; the custom date variant even logs the OSA first as if it were going ahead. A group with no member portfolios is worse: the request or scan is marked pending although there is nobody to send it to. Each such case should leave a warning naming the reason, the request or scan, and the portfolio, and nothing should be marked pending without a recipient. Requests that can be sent behave as now.

The OSA subscription paths in this class all end the same way when something they depend on is absent: a bare `return`. In the category path that happens when `getOsa( category )` yields null, in the general OSA path on the same lookup, in the custom date path after `getOsa(cat)`, and in the shared sending step when `Messages.getScenarioTracker()` yields null. To someone reading the lines this class logs, a request that was given up looks exactly like one that was sent.

The custom date path is the most misleading of these. It looks up the tab as `sliceCat`, hands that to `OsaSubscriptionModel.collectPositions` without a check, logs "Custom date compact OSA" with the description of the request, and only then looks the same tab up again as `slice` and tests it for null. So with a missing tab the log either shows an OSA that is never sent, or the collecting step fails on the null argument; which one depends on how `collectPositions` treats null, and that still has to be checked. Either way the real cause is not stated.

The second problem is a state error rather than a missing message. The sending step calls `riskNavModel.setPending` as soon as the tracker exists, without asking whether `groups` holds any portfolio to send to. An aggregate drops its own name from that list, so an aggregate without members ends up with an empty one. Nothing then goes to the feed, and since no answer can come, the pending mark probably stays until something else replaces it.

`resetScan` has the same gap. When `mdl` is not null it marks the scan pending under `scanID + parent.getName()` and clears the scan status, again without looking at the group. When `mdl` is null it skips all that silently, even though the branch for a null `osaProduct` does log a warning, "Missing osapo". I treat both methods together, because a fix in only one would leave the same pending mark reachable from the other.

Take an aggregate named AGG with no members and a request whose scenario id is R_. Today the tracker gets `setPending( null, "R_AGG", reqTime )` and no portfolio is contacted. With the new lines `hasTarget( groups )` is false, the log gets a warning with the reason "no member portfolio", the request description and AGG, and the method returns before the tracker is touched. For an aggregate with one member, P1, `hasTarget` is true and the pending mark is set as before.

Now take a custom date request for a category that has no volatility tab. Today `sliceCat` is null, it is passed into `collectPositions`, and if that call survives, the log claims a custom date OSA before the method gives up. With the new lines the null is caught immediately after the request object is built, the reason "missing volatility tab" is logged, and neither the collecting nor the informational line runs. I use `getOsa( cat )` for that single lookup, since the method already relies on it further down, and the second lookup then has no purpose. `getOsa` probably also copes with a portfolio that has no group, where the direct `parent.getGroup().findVolatilityTab( cat )` would throw.

I put the reporting in one small private method, `warnNotSubscribed`, which takes the request and a reason. Every place that gives up already holds a request object, so type, description and portfolio name come out in the same form each time, and only the reason varies. In the general OSA path the request comes from `createOsa`, which probably returns a real object for every type that gets that far; that is worth confirming, because the warning calls methods on it.

I considered throwing an exception instead. These are void methods that currently return quietly, and some callers are probably user interface actions or refresh loops over several tabs, where an exception for one missing tab would stop the others. A warning is also what `resetScan` already does for a missing product, so it fits the class. Returning a success flag is possible too, but no caller would read it yet and the user would still learn nothing.

`hasTarget` counts a list that holds only null names as empty, because a null name is not a portfolio anyone can answer for. In the sending step an unsendable request now ends the method, so everything after the pending mark is skipped for it as well. I think that is right: any state set there would describe an OSA that does not exist. The request has already been stored on the tab by `setRequest` at that point and I leave it there, so a later refresh can probably still pick it up.

In `resetScan` I do not return early. The comment above it promises that the feed reset still runs when `osaProduct` is null, and the same should hold for a missing tracker. So the two new conditions only replace the pending mark and the clearing of the scan status with a warning, and the method carries on below. Since that comment speaks only of a null `osaProduct`, I extend it to cover the missing tracker and the memberless group, and to say that the status reset is skipped too.

Callers have nothing to adjust. The signatures stay as they are, and the users of this class that I know of, `ConfidenceUpdater` and `ReportLoadTask`, call `setActive` and `setZeroNans`, which this does not involve.

A test should pin down four things. With no volatility tab, each of the three subscribe paths sends nothing to the feed and produces one warning, and the custom date path does not log its informational line. With a null tracker, the sending step warns and sends nothing. With an aggregate that has no members, neither the sending step nor `resetScan` calls `setPending`. With one real member, the pending mark carries the same id as today and the feed is still called for that member.

@@ -652,6 +652,8 @@
 		
 		if( sliceCategory == null )
 		{
+			warnNotSubscribed( req, "missing volatility tab" );
+			
 			return;
 		}
 		
@@ -718,6 +720,8 @@
 		
 		if( slice == null )
 		{
+			warnNotSubscribed( oRfa, "missing volatility tab" );
+			
 			return;
 		}
 		
@@ -841,9 +845,18 @@
 
 		OsaCustomScenario oRfa = new OsaCustomScenario( OsaType.CustomDate, prefix, cat, exp, parent.getRiskParameters() );
 		
+		// Checked before the positions are collected, so that a missing tab is reported as such and
+		// the request is not logged as if it were going out.
+		OsaPortfolio sliceCat = getOsa( cat );
+		
+		if( sliceCat == null )
+		{
+			warnNotSubscribed( oRfa, "missing volatility tab" );
+			
+			return;
+		}
+		
 		/* Set filters and/or add known osa instruments */
-		OsaPortfolio sliceCat = parent.getGroup().findVolatilityTab( cat );
-		
 		List<UnderlyingExpiry> instrs =
 			OsaSubscriptionModel.collectPositions( sliceCat, null, exp );
 
@@ -854,16 +867,34 @@
 		
 		LogWriter.Info( this, cat, "Custom date compact OSA", oRfa.describe() );	
 
-		OsaPortfolio slice = getOsa(cat);
-		
-		if( slice == null )
-		{
-			return;
-		}
-		
-		slice.setRequest( oRfa, null );
+		sliceCat.setRequest( oRfa, null );
 		
 		subscribeModel( oRfa, true, null );
+	}
+	
+	/**
+	 * Reports an OSA request that is not sent to the risk feed.
+	 * 
+	 * @param rfa
+	 *            the request that is given up
+	 * @param reason
+	 *            what is missing
+	 */
+	private void warnNotSubscribed( OsaCustomScenario rfa, String reason )
+	{
+		LogWriter.Warn( this, "OSA not subscribed,", reason, rfa.getOsaType(), rfa.describe(), parent.getName() );
+	}
+	
+	/**
+	 * A null name is no portfolio, so a list that holds only null names counts as empty.
+	 * 
+	 * @param groups
+	 *            the member portfolio names a feed call loops over
+	 * @return true if at least one portfolio can be addressed
+	 */
+	private static boolean hasTarget( List<String> groups )
+	{
+		return groups.stream().anyMatch( portfolio -> portfolio != null );
 	}
 	
 	/**
@@ -892,6 +923,16 @@
 		
 		if( riskNavModel == null )
 		{
+			warnNotSubscribed( rfa, "missing scenario tracker" );
+			
+			return;
+		}
+		
+		// Without a member portfolio nothing would be sent, so the request must not become pending.
+		if( !hasTarget( groups ) )
+		{
+			warnNotSubscribed( rfa, "no member portfolio" );
+			
 			return;
 		}
 		
@@ -917,8 +958,9 @@
 	/**
 	 * Marks the scan pending under `scanID` plus parent name and clears and invalidates the
 	 * product's scan status. It then resets the scan timestamp of `scanID` plus each member name
-	 * with one shared rounded time. The feed reset still runs when `osaProduct` is null, and only
-	 * the pending mark is skipped.
+	 * with one shared rounded time. The feed reset still runs when `osaProduct` is null, when the
+	 * scenario tracker is missing or when the group has no member portfolio. In these cases only
+	 * the pending mark and the status reset are skipped, and a warning is logged.
 	 */
 	public void resetScan( String scanID, OsaPortfolio osaProduct )
 	{
@@ -938,7 +980,16 @@
 		{
 			ScenarioTracker mdl = Messages.getScenarioTracker();
 			
-			if( mdl != null )
+			if( mdl == null )
+			{
+				LogWriter.Warn( this, "Missing scenario tracker, scan not marked pending", scanID, parent.getName() );
+			}
+			else if( !hasTarget( groups ) )
+			{
+				// Nobody is there to answer the scan, so there is nothing to wait for.
+				LogWriter.Warn( this, "No member portfolio, scan not marked pending", scanID, parent.getName() );
+			}
+			else
 			{
 				mdl.setPending( osaProduct.getParentPortfolio(), scanID + parent.getName(), reqTime );
 				osaProduct.getScanStatus().clear();
